The page label on the reader's indicator bar only ever reads "current / total". In a long issue that makes the reader do the sum to know how far along they are, and a screen that wants to show a reading percentage has no way to ask the bar for it.

Let a screen choose to have the label also show the position in percent. It should be off unless asked for, so existing screens keep their present text. Switching it while a page is showing should update the label straight away, without this counting as a page change.

The label text is fixed in place today. When the bar is positioned on a page and the type code is "2", "3" or "6", both label texts are set to current + " / " + totalPage, each behind its own null check. The string is assembled twice, inline, from a parameter and a field, and nothing about it can be varied from outside. A screen that wants "how far through am I" would have to reach into the label views itself, and its text would be overwritten the next time the bar is positioned.

So the need is a small option on the bar, and the natural shape is a setter next to setUseToggle, which is already how a screen configures one of these bars after building it. I call it setShowPercent. A constructor argument would be the other candidate, but the constructors already differ by a marker parameter, and another overload would make that harder to read. A setter also lets a settings screen flip the choice while the reader is open. A new type code would be worse still, since the code also decides which panels appear.

The default has to be off. The magazine reader builds its page bar with type "3" and moves it with setScrollFraction, and it knows nothing of percentages, so its label must read exactly as it does now. A plain boolean field that starts as false gives that: with the option unset, the label is the same page, the same " / " and the same total, under the same type codes and null checks.

The awkward part is switching the option while a page is already showing. The label is only written while the bar is being positioned, and current is a parameter there, so once the method returns nothing in that code keeps the number that was printed. Without more state the setter would take effect only on the next page turn, which would look broken to somebody who has just ticked a box. I therefore store the page and the total at the moment the label is written, in shownPage and shownTotal, and move the writing into updatePageLabels, which works from those two fields.

I considered having the setter call setProgressFraction again. That method moves the seek bar too, and with flag false it goes on to call pageSwitchListener, so a cosmetic switch would be tangled up with navigation. Passing true would avoid the callback but would still reposition the bar for no reason. Rewriting only the text is the smaller and safer action. I also prefer not to lean on pageNum for this, because it is the page as it was requested, which is not necessarily the page that was printed.

Storing the total as well as the page may look like more than is needed, since totalPage is a field already. But if the total is replaced between two positionings, combining the old page with the new total could print something like 9 / 4 with 225%. Keeping the pair together means that flipping the option changes the suffix and nothing else; the new total arrives with the next positioning, just as it does today.

For the figure itself I use whole-number arithmetic, shownPage * 100 / shownTotal, which rounds down. On page 3 of 10 the label today is "3 / 10"; with the option on it becomes "3 / 10 (30%)", and with it off it is still "3 / 10". Page 2 of 3 gives "2 / 3 (66%)". Rounding down matters near the end: page 299 of 300 reads 99%, where rounding to nearest would claim 100% with a page still to go. The price is that page 1 of 300 reads 0%, which I find acceptable for a third of a percent.

Two edge cases need care. A total of 0 is printable today, because joining strings never divides, so the percentage must be skipped when shownTotal is not positive; otherwise turning the option on before a document has its page count could throw. The other is calling the setter before any page has been placed. shownPage is still 0 then, so the setter only remembers the choice and leaves the labels alone, and the first positioning picks it up.

Bars with another type code, or none, have no page label to extend. updatePageLabels returns on a null type and does nothing for other codes, so the option is harmless there. The suffix consists of digits, brackets and a percent sign, so no translated string is needed. The longer text does take more room, and whether the label view has space for it on narrow screens still has to be checked in the layout.

A test should pin the unchanged "3 / 10" by default, "3 / 10 (30%)" with the option on, and the return to "3 / 10" when it is switched off again with no further positioning. It should also cover 299 of 300 giving 99%, the last page giving 100%, and a total of 0 giving no percentage and no exception. Finally, it should register a page listener and confirm that setShowPercent never calls it.

@@ -1,6 +1,7 @@
 /*
  * Reader bar that turns a page number into a seek bar position and, for type codes "2", "3" and
- * "6", shows a "current / total" label and only the seek panel. The constructor that takes a
+ * "6", shows a "current / total" label and only the seek panel. setShowPercent adds the reading
+ * position in percent to that label. The constructor that takes a
  * toggle marker wires a toggle view to NightModeClickListener. The toggle's selected state swaps
  * the brightness seek bar's drawable, and setupSeekBar gives that seek bar a 0..255 range.
  * setScrollFraction syncs the bar to a page without notifying pageSwitchListener, while
@@ -42,6 +43,16 @@
 	 */
 	String type;
 	boolean useToggle;
+	/**
+	 * Whether the page label ends with the reading position in percent.
+	 */
+	private boolean showPercent;
+	/**
+	 * Page and page count as last placed on the bar, kept so that the label can be rewritten when
+	 * showPercent changes. shownPage is 0 until a page has been placed.
+	 */
+	private int shownPage;
+	private int shownTotal;
 
 	public ScrollableIndicatorBar(Context context, String type) {
 		super(context, false);
@@ -164,24 +175,37 @@
 			this.progress = (int)((mLeft+mRight)/2);
 		}
 		
-		if (type != null) {
-			if ((type.equalsIgnoreCase("2"))||
-				(type.equalsIgnoreCase("6"))||
-				(type.equalsIgnoreCase("3"))) {
-				if (labelAView != null && labelAText != null) {
-					labelAText.setText(current + " / " + totalPage);
-				}
-
-				if (labelBView != null && labelBText != null) {
-					labelBText.setText(current + " / " + totalPage);
-				}
-			}
-		}
+		shownPage = current;
+		shownTotal = totalPage;
+		updatePageLabels();
 
 		// The listener is notified only when the change did not come through setScrollFraction.
 		if (pageSwitchListener != null && !flag) {
 			Logger.debug("ScrollableIndicatorBar", "notifyScrollChange");
 			pageSwitchListener.onPageChanged(current, 0);
+		}
+	}
+
+	/**
+	 * Writes the page label; type codes other than "2", "3" and "6" have none. The percentage is
+	 * rounded down, so 100% appears only on the last page, and is left out without a page count.
+	 */
+	private void updatePageLabels() {
+		if (type == null)
+			return;
+		if ((type.equalsIgnoreCase("2"))||
+			(type.equalsIgnoreCase("6"))||
+			(type.equalsIgnoreCase("3"))) {
+			String label = shownPage + " / " + shownTotal;
+			if (showPercent && shownTotal > 0) {
+				label += " (" + (shownPage * 100 / shownTotal) + "%)";
+			}
+			if (labelAView != null && labelAText != null) {
+				labelAText.setText(label);
+			}
+			if (labelBView != null && labelBText != null) {
+				labelBText.setText(label);
+			}
 		}
 	}
 
@@ -214,6 +238,17 @@
 		setButtonEnabled(ReaderAction.RESETBUTTON, enabled);
 	}
 
+	/**
+	 * Adds the reading position in percent to the page label, or takes it away again. A label that
+	 * already shows a page changes at once; pageSwitchListener is not called.
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if (shownPage > 0) {
+			updatePageLabels();
+		}
+	}
+
 	public final void setUseToggle(boolean useToggle) {
 		this.useToggle = useToggle;
 	}
